The map list tests only ever walk the happy paths. Deletion is always confirmed, so nothing checks that backing out of the delete dialog leaves the map in both the database and the list. The game result is only ever "clear", so nothing checks that a cancelled or lost game leaves the map incomplete. A regression that deletes on either button, or that marks any returning map as complete, would pass today. I want the suite to cover backing out of a delete and the results that must not complete a map. The confirmed delete and clear paths should stay covered as they are.

The suite drives the list activity through four scenarios: paging, opening and editing, deletion, and playing. In each, the user's choice at a decision point is always the affirmative one. The `delete` helper taps a row, presses the delete button, looks up the "delete_map" dialog and always presses `BUTTON_POSITIVE`. The play test sends exactly one result back, `RESULT_OK` with "key.StringData" set to "clear", and checks that `getComplete()` moves from 0 to 1. The refusal path for play has its own helper and good coverage. The two decisions that matter most for data, "really delete?" and "did the player really clear it?", are only tested in one direction.

This matters because both halves of each decision touch the same stored row. A delete handler that runs its database removal before looking at which button was pressed would still pass `deleteRemovesTheMapFromDatabaseAndList`. A result handler that sets the complete flag whenever a result arrives for a known "key.dbid" would still pass the play test, because the only result it ever sees is a clear. These are exactly the sloppy implementations that a refactor of the activity could produce, and the suite would not notice.

For deletion I don't want a second, near-copy of the helper. I'll turn the existing body into `answerDelete`, which takes the dialog button as a parameter. `delete` becomes a one-line call to it with `AlertDialog.BUTTON_POSITIVE`. The callers in the delete test are untouched and keep doing exactly what they do now. Passing the button constant, not a boolean, keeps the call site honest about which dialog button is pressed, and it reads the same way as the existing `getButton(AlertDialog.BUTTON_POSITIVE)` calls in the other helpers.

The new delete test seeds "map1" and "map2", so ids are 1 and 2 and, newest first, position 1 is map2. I'll install the inline executor the same way the other deletion test does, so any page load runs on the spot. The test answers the dialog at position 1 with `BUTTON_NEGATIVE`. After that, `ids(list)` must still read "[2, 1]". `selectById(2, db)` must be non-null, and `selectCount(db)` must still be 2. Today, with only the confirming helper, the equivalent flow ends with "[1]" and a count of 1. The new assertions pin down that the negative path really is different.

I'll also check that backing out leaves the tapped row selected, using `assertSelected(activity, "map2")`. The toast it reads is the one shown by the tap, because the cancel itself shows nothing new. The map image and the background derived from `name.length() % 5` ("map2" gives 4, so play_back_004) should still be in place. Then a real delete at the same position must still work and leave "[1]". A pause and resume must keep it at "[1]", so a cancelled dialog leaves no half-finished state that a reload would expose.

One thing still has to be checked when this runs: whether the "delete_map" dialog really has a negative button. It almost certainly does, since a confirmation dialog with only a yes button would be odd. If it does not, `getButton` returns null and the test fails with a NullPointerException rather than passing silently. That is the right failure mode.

For playing, the first step is a helper, `play`, that taps a row, presses the play button, fetches the next activity started for result, asserts it is non-null and asserts request code 123. Then it returns the `IntentForResult`. The existing play test currently spells out those steps inline. I'll have it call the helper, so the request-code check now lives in one place and is applied to every launch. The package assertion, the "key.dbid" check and the full-XML comparison stay in the original test exactly as they are. Nothing there is loosened; the non-null check is new and only sharpens it.

Why a helper and not three more inline copies? The new test launches the game three times. Each launch must prove a game was actually started before a result is faked back into the activity. Without that, `receiveResult` would be fed a stale or missing request. Putting the check in the helper means no launch can skip it.

The new play test seeds "other" (id 1, no tiles) and "ready" (id 2, with the same start, warp and exit tiles as the existing play test: 5, 3, 61, 5, 6, 69, 5, 9, 71). So position 1 is "ready" and play is allowed. First the game comes back with `Activity.RESULT_CANCELED` and only "key.dbid". After idling, "ready" must still read `getComplete()` 0. Next the game comes back `RESULT_OK` but with "key.StringData" set to "gameover", and the flag must again be 0. Only the third launch, answered `RESULT_OK` with "clear", may move it to 1.

I deliberately do not send "clear" together with `RESULT_CANCELED`. Whether the activity should trust the string or the result code in that contradictory case is not something the code around these tests tells me. Asserting either way would be inventing behaviour. The cancelled result carries no "key.StringData" at all, which is what a player backing out of the game would plausibly produce. It also exercises whatever null handling the result handler has for a missing string. If that handler assumes the extra is always present, this test will surface it, and that is a fair thing to demand.

The "other" map serves as a bystander. After the "gameover" result, and after the final clear, its complete flag must stay 0. That pins down that the handler updates only the map named in "key.dbid" and not, say, every row or the first row. Under the present tests a handler that marked all maps complete on a clear would pass. With the bystander check it fails at the last assertion, where `Db2EditorData(mContext, otherId, false).getComplete()` would be 1 instead of 0.

Between launches I tap position 1 again before pressing play. The activity probably reloads or refreshes the list after a result arrives. Re-tapping keeps the selection explicit and independent of whatever the result handler does to the list. `idle()` runs after each `receiveResult`, as in the existing test, so the database update from the handler has run before the flag is read back.

The header comment at the top of the class lists what the tests cover: paging, opening and returning, deletion, and play checks with the clear result. That is no longer the whole story, so I'll extend it to mention cancelling a delete and the results that must leave a map incomplete. No other comment becomes false: the `delete` helper's Javadoc still describes exactly what it does, and the new helpers get their own short descriptions in the same style.

No new imports are needed. `ShadowActivity`, `Activity`, `AlertDialog`, `SQLiteDatabase`, `DatebaseHelper`, `CE2MapDataDao` and `assertNotNull` are already imported and used this way elsewhere in the class. The new tests rely on the same `seed`, `ids`, `tap`, `dialog` and `idle` helpers the existing ones use. All the changes stay inside this test class and touch none of the activity code, so nothing outside the test class depends on them.

@@ -4,7 +4,8 @@
  * ids. Taps select rows, and dialogs are looked up by fragment tag and answered. idle drains the
  * paused main looper so posted work such as list updates, toasts and dialogs has run before each
  * assert. The tests cover newest-first paging with the rest loaded at the end, opening a map and
- * returning from the editor, deletion, and play checks with the clear result.
+ * returning from the editor, deletion and backing out of it, and play checks with the clear result
+ * as well as the results that must leave a map incomplete.
  */
 package dorvavio.blue_sky.co.jp;
 
@@ -218,9 +219,17 @@
 	 * Selects the row, presses delete and confirms the "delete_map" dialog.
 	 */
 	private void delete(MapListActivity activity, ListView list, int position) {
+		answerDelete(activity, list, position, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Selects the row, presses delete and answers the "delete_map" dialog with the given button,
+	 * such as AlertDialog.BUTTON_NEGATIVE to back out.
+	 */
+	private void answerDelete(MapListActivity activity, ListView list, int position, int button) {
 		tap(list, position);
 		activity.findViewById(R.id.delete_button).performClick();
-		dialog(activity, "delete_map").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog(activity, "delete_map").getButton(button).performClick();
 		idle();
 	}
 
@@ -257,6 +266,31 @@
 		assertEquals("[12, 9, 8, 7, 6, 5, 4, 3, 2, 1]", ids(list).toString());
 	}
 
+	@Test
+	public void cancellingDeleteKeepsTheMapInDatabaseAndList() {
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		seed(mContext, "map1");
+		int id = seed(mContext, "map2");
+		ActivityController<MapListActivity> controller = Robolectric.buildActivity(MapListActivity.class).setup();
+		MapListActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		//削除をやめると何も消えない
+		answerDelete(activity, list, 1, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("[" + id + ", 1]", ids(list).toString());
+		SQLiteDatabase db = new DatebaseHelper(mContext).getReadableDatabase();
+		assertNotNull(new CE2MapDataDao(mContext).selectById(id, db));
+		assertEquals(2, new CE2MapDataDao(mContext).selectCount(db));
+		db.close();
+		// The row that was tapped stays selected after backing out.
+		assertSelected(activity, "map2");
+		// Deleting afterwards still works, and a reload does not bring the map back.
+		delete(activity, list, 1);
+		assertEquals("[1]", ids(list).toString());
+		controller.pause().resume();
+		idle();
+		assertEquals("[1]", ids(list).toString());
+	}
+
 	private void assertRefused(MapListActivity activity, int message) {
 		// Play is pressed on the selected map; a refusal shows the "message" dialog and starts no
 		// activity, and the dialog is then closed with its positive button.
@@ -268,6 +302,19 @@
 		idle();
 	}
 
+	/**
+	 * Selects the row and presses play; a game must be started for result with request code 123,
+	 * and that request is returned so a result can be sent back.
+	 */
+	private ShadowActivity.IntentForResult play(MapListActivity activity, ListView list, int position) {
+		tap(list, position);
+		activity.findViewById(R.id.play_button).performClick();
+		ShadowActivity.IntentForResult game = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(game);
+		assertEquals(123, game.requestCode);
+		return game;
+	}
+
 	@Test
 	public void playNeedsStartAndWarpExitThenTheGameMarksTheMapComplete() {
 		// The three maps differ only in the tiles they set: none, two, and those two plus a third.
@@ -282,10 +329,7 @@
 		tap(list, 2);
 		assertRefused(activity, R.string.err_necessary_item_warpout);
 
-		tap(list, 1);
-		activity.findViewById(R.id.play_button).performClick();
-		ShadowActivity.IntentForResult game = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(123, game.requestCode);
+		ShadowActivity.IntentForResult game = play(activity, list, 1);
 		assertEquals("greatmission2.renravia.co.jp", game.intent.getPackage());
 		assertEquals(id, game.intent.getIntExtra("key.dbid", 0));
 		// The game receives the full XML, with objects included.
@@ -301,4 +345,36 @@
 		idle();
 		assertEquals(1, mConvert.Db2EditorData(mContext, id, false).getComplete());
 	}
+
+	@Test
+	public void onlyAClearResultFromTheGameMarksTheMapComplete() {
+		int otherId = seed(mContext, "other");
+		int id = seed(mContext, "ready", 5, 3, 61, 5, 6, 69, 5, 9, 71);
+		MapListActivity activity = Robolectric.buildActivity(MapListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+
+		//ゲームを途中でやめた
+		ShadowActivity.IntentForResult game = play(activity, list, 1);
+		assertEquals(id, game.intent.getIntExtra("key.dbid", 0));
+		shadowOf(activity).receiveResult(game.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra("key.dbid", id));
+		idle();
+		assertEquals(0, mConvert.Db2EditorData(mContext, id, false).getComplete());
+
+		//クリアせずに終わった
+		game = play(activity, list, 1);
+		shadowOf(activity).receiveResult(game.intent, Activity.RESULT_OK,
+				new Intent().putExtra("key.dbid", id).putExtra("key.StringData", "gameover"));
+		idle();
+		assertEquals(0, mConvert.Db2EditorData(mContext, id, false).getComplete());
+		assertEquals(0, mConvert.Db2EditorData(mContext, otherId, false).getComplete());
+
+		//クリアすれば完了になるが、他のマップはそのまま
+		game = play(activity, list, 1);
+		shadowOf(activity).receiveResult(game.intent, Activity.RESULT_OK,
+				new Intent().putExtra("key.dbid", id).putExtra("key.StringData", "clear"));
+		idle();
+		assertEquals(1, mConvert.Db2EditorData(mContext, id, false).getComplete());
+		assertEquals(0, mConvert.Db2EditorData(mContext, otherId, false).getComplete());
+	}
 }
